When the shop detail screen goes wrong, the log tells us nothing. A tap on the add action before the shop data has arrived is silently dropped. A response with no detail, or with null or empty fields, leads to a crash or blank text with no hint of which shop was asked for. We want the log to show which shop was requested, how long the answer took, which fields came back null or empty, and when a tap was ignored. Shop phone numbers and addresses must stay out of it. What the user sees must not change.

The screen has one job with two halves: it asks for a shop by id and fills its views from the answer, and it can pass the same fields on to PoiSearchResultMapActivity. Both halves depend on a single field, poiDetail, which stays null until uiSuccess stores the response bean. Nothing along that path leaves a trace. If the screen looks wrong, the log cannot say whether the id was missing, the answer never came, or the answer came with holes in it.

The most awkward spot is onClickAdd. While poiDetail is null it simply returns, so a user taps and nothing happens. That is sensible behaviour, since there is nothing to hand on, but from the outside a slow request, a failed request and a broken button look the same. I want to keep the early return exactly as it is and say in the log that the tap was ignored, for which poi id, and how long the request has been outstanding. An age of a few hundred milliseconds suggests an impatient tap; a minute suggests that the request probably failed.

To say that, the activity has to remember two things it does not hold today: the id it asked for and the moment it asked. loadPoiDetail receives the id as a parameter and lets it go once the post data is built. I keep it in a private field next to the start time, both set just before the post data is made, so that even trouble in building the request is preceded by a line naming the id. For the time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; the wall clock can jump when the user or the network corrects it and would then give nonsense ages.

The id itself deserves a check. It comes from the intent, and a missing string extra arrives as null. The PoiSearchListActivity and PoiSearchMapShopClickListener classes both build intents for this screen, so a slip in either would end here. Today a null id goes into the request without remark. I log that case as a warning and the normal case at debug level, and I still send the request in both, because refusing it would be a change of behaviour that nobody has asked for.

On the response side the cast result goes straight into the views. If the bean is null, or its detail is null, the very next statement, which sets the name, throws a NullPointerException, and the stack trace does not mention the shop. I put the logging between the assignment and that first view, so the record exists before anything can fail. In those two cases it writes an error that tells them apart and returns, and the code after it then fails exactly as it does now. Swallowing the failure would leave an empty screen in place of a visible fault, and that is a separate decision.

Single fields matter too. The existing comment already warns that poiImg must not be null, because the image line calls equals on it. Other nulls are quieter: the opening and closing times are joined with a hyphen, so a null opening time shows up as the word null in front of the hyphen. An empty telephone just leaves a blank. I therefore go through the fields by name and note each as null or empty, keeping the two words distinct, since for poiImg one of them throws and the other is handled.

An empty poiImg is not a fault. The image line falls back to iconUrl when the shop has no picture, so reporting it as a gap would produce a warning for a perfectly ordinary shop and teach people to ignore warnings. I give it its own debug line that shows the iconUrl being used. If that value is null or empty as well, the line makes it plain why the default image appears. Only a null poiImg joins the list of gaps.

What goes into the log needs some restraint. It would be easier to dump the whole detail object, but that would write telephone numbers and addresses to a log that gets copied into all sorts of places. Names of fields are enough to find a hole in the data. The ids are written out, both the requested and the returned one, so a mismatch between them is visible without extra comparison code. The helper that checks a field takes Object, so it does not matter whether the bean keeps a coordinate as text or as a number; a number is simply never null or empty.

Take a shop requested with poiId 1024 whose telephone and longitude are empty strings and whose other fields are filled. At present the phone view is blank and the log is silent. With the new lines, if 850 milliseconds have passed, the log has a warning reading "cxzPoiDetail for poiId=1024 after 850ms: returned poiId=1024 with gaps: telephone=empty longitude=empty", and the phone view is just as blank. If the same shop instead has only a null poiImg, the present code throws at the equals call with no context; afterwards the warning ends in "poiImg=null" and the same exception follows.

I considered a listener on the image loader to report failed downloads as well. That would bring in another part of the library and a different kind of problem, network and decoding errors, while the need here is to understand the poi request and what it returned. I also leave the failure path of the request alone. The base class probably has a callback for it, but its signature would have to be checked first, and the ignored tap with its age already hints at a request that never succeeded.

The comment at the top of the class says that onClickAdd does nothing until the response has arrived. That stops being true once it logs, so the sentence has to change, and it is a good place to mention what is logged. The tag matches the class name, with its existing spelling, so that a search for one finds the other; at eighteen characters it stays within the 23 that older Android versions accept when a tag's log level is checked.

A test would pin down the behaviour that must not move: a tap before the response starts no activity, a null detail still throws, and an empty poiImg still loads iconUrl. For the logging itself I would check that a null id gives a warning and still posts the request, that a null and an empty field are told apart, that a complete response gives no warning, and that a known telephone number and address never appear in any message. The elapsed time should only be checked as not negative, since its exact value depends on the clock.

@@ -2,13 +2,16 @@
  * Shows a shop's details, fetched by id, and can hand them on to the map screen. onCreate reads
  * isVendor, the fallback icon URL and the poi id from the intent, binds the views, and posts the
  * cxzPoiDetail request. uiSuccess stores the response in poiDetail and fills the views. onClickAdd
- * passes those fields to PoiSearchResultMapActivity and does nothing until the response has
- * arrived.
+ * passes those fields to PoiSearchResultMapActivity; until the response has arrived it only logs
+ * the ignored click. The request, the response and the gaps in it are logged under TAG.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 	String iconUrl;
 
 	PoiDetailBean poiDetail;
+
+	private static final String TAG = "ShopDetialActivity";
+
+	/**
+	 * Poi id of the last request and the elapsedRealtime at which it was started, kept for the log.
+	 */
+	private String requestedPoiId;
+	private long requestTime;
+
 	public void bindViews() {
 		logoView = (ImageView) findView(R.id.logo);
 		nameView = (TextView) findView(R.id.name);
@@ -58,13 +70,22 @@
 	public void loadPoiDetail(String poiId, String isVendor) {
 		// The progress HUD uses the same name as the request.
 		showProgressHUD("", "cxzPoiDetail");
+		requestedPoiId = poiId;
+		requestTime = SystemClock.elapsedRealtime();
+		if (TextUtils.isEmpty(poiId))
+			Log.w(TAG, "requesting cxzPoiDetail without a poiId, isVendor=" + isVendor);
+		else
+			Log.d(TAG, "requesting cxzPoiDetail, poiId=" + poiId + ", isVendor=" + isVendor);
 		String postData = PackagePostData.cxzPoiDetail(poiId, isVendor);
 		netPost("cxzPoiDetail", postData, PoiDetailBean.class);
 	}
 
 	public void onClickAdd(View v) {
-		if (poiDetail == null)
+		if (poiDetail == null) {
+			Log.w(TAG, "onClickAdd ignored, no cxzPoiDetail response for poiId=" + requestedPoiId
+					+ " after " + elapsedSinceRequest() + "ms");
 			return;
+		}
 		Intent intent = new Intent(ShopDetialActivity.this, PoiSearchResultMapActivity.class);
 		intent.putExtra("poi_id", poiDetail.detail.poiId);
 		intent.putExtra("poi_name", poiDetail.detail.poiName);
@@ -99,6 +120,8 @@
 		// Storing poiDetail here is what lets onClickAdd proceed. poiImg must be non-null for the
 		// equals check below.
 		poiDetail = (PoiDetailBean) netMessage.responsebean;
+		// Logged before the views are filled, so that a gap which breaks them is on record.
+		logPoiDetail();
 		nameView.setText(poiDetail.detail.poiName);
 		addressView.setText(poiDetail.detail.address);
 		// Opening and closing times are joined with a hyphen.
@@ -111,6 +134,49 @@
 	}
 
 	/**
+	 * Logs what the response holds before the views use it. Fields that are null or empty are only
+	 * named; telephone numbers and addresses are never written.
+	 */
+	private void logPoiDetail() {
+		String request = "cxzPoiDetail for poiId=" + requestedPoiId + " after " + elapsedSinceRequest() + "ms: ";
+		if (poiDetail == null || poiDetail.detail == null) {
+			Log.e(TAG, request + (poiDetail == null ? "no response bean" : "response bean without detail"));
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "poiName", poiDetail.detail.poiName);
+		appendGap(gaps, "address", poiDetail.detail.address);
+		appendGap(gaps, "serviceTimeStart", poiDetail.detail.serviceTimeStart);
+		appendGap(gaps, "serviceTimeEnd", poiDetail.detail.serviceTimeEnd);
+		appendGap(gaps, "detail", poiDetail.detail.detail);
+		appendGap(gaps, "telephone", poiDetail.detail.telephone);
+		appendGap(gaps, "categoryId", poiDetail.detail.categoryId);
+		appendGap(gaps, "longitude", poiDetail.detail.longitude);
+		appendGap(gaps, "latitude", poiDetail.detail.latitude);
+		appendGap(gaps, "logo", poiDetail.detail.logo);
+		// An empty poiImg is normal and handled by the fallback, a null one is not.
+		if ("".equals(poiDetail.detail.poiImg))
+			Log.d(TAG, "poiImg is empty, falling back to iconUrl=" + iconUrl);
+		else
+			appendGap(gaps, "poiImg", poiDetail.detail.poiImg);
+		if (gaps.length() > 0)
+			Log.w(TAG, request + "returned poiId=" + poiDetail.detail.poiId + " with gaps:" + gaps);
+		else
+			Log.d(TAG, request + "returned poiId=" + poiDetail.detail.poiId);
+	}
+
+	private static void appendGap(StringBuilder gaps, String name, Object value) {
+		if (value == null)
+			gaps.append(' ').append(name).append("=null");
+		else if (value.toString().length() == 0)
+			gaps.append(' ').append(name).append("=empty");
+	}
+
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestTime;
+	}
+
+	/**
 	 * Static, so it is built once and shared by every instance. The same default image serves as
 	 * the stub and for an empty URI, with memory and disk caching and a corner radius of 0.
 	 */
